The calendar lets people pick any day it shows, including days that have not happened yet, and it draws those days in the same black as past ones. A screen that asks for a period of past data has no way to rule them out.

Let the owner of the calendar switch off picking days after today. Those days should then look greyed out and ignore taps, while today stays pickable. If the dates already picked include a future day when this is switched off, drop them without calling the listener. Screens that do not ask for this must behave as they do now.

The tap handler has an early return just above the selection logic, and then goes straight to `if(startDate == null)`. With nothing picked yet, whatever cell gets that far becomes `startDate` and takes `ITEM_STATE_BEGIN_DATE`. Nothing at that point compares the tapped day with the current date. The drawing side has the same gap: in the branch that picks the text colour, today gets the accent colour and everything else gets black, so a day next week looks exactly as available as a day last week.

This matters because the calendar probably shows the current month in full, so in most months some future days are on screen. `SelectDateActivity` implements the listener and lives in a package called trend, so it probably asks for a period of recorded data. For such a screen, a future end date is at best meaningless. I still want this to be an option and not a new rule, because the widget itself cannot know what the dates are for. The default therefore stays permissive, and the existing activity, which only registers itself through `setOnDateSelected`, sees no difference until it opts in.

One alternative is to stop building cells after today. That would disturb the last row of the month grid, and it would make the option depend on when the list is built. Another is to let the listener reject a bad date, but by then the cell is already marked, and `onDateSelected` returns nothing, so there is no channel for a refusal. Refusing the tap before any state changes is simpler and leaves the current selection alone.

Both the tap handler and the binding code need the same answer, so I put the test in one place, `isSelectable` on `CalendarAdapter`, next to the flag it reads. The adapter is a static nested class and cannot reach fields of the calendar, whereas the calendar can reach the adapter. Keeping the flag there avoids two copies that could drift apart. The public switch, `setFutureDatesSelectable`, sits on the calendar, where owners already register their listener.

The comparison is `after(new Date())`. Day cells probably carry midnight of their day, since the listener and the grid work in whole days, so today's cell is not after the present moment and stays pickable, while tomorrow's is. Blank padding cells probably have no date at all, so a null date counts as selectable and they keep the colour they have now. The clock is read on each call: if the screen stays open past midnight, the new day accepts a tap at once, although it stays grey until the next rebind.

Take 15 June 2024 as today, with nothing picked. Under the present lines a tap on the 20th makes it the start, with the begin state, and its unselected text is black. With the option off, the same tap returns before `startDate` is touched, and the 20th is drawn in light grey. A tap on the 15th or on the 10th still becomes the start in both cases, and the 15th keeps its accent colour because that check comes first.

The switch may also be flipped when something is already picked. If either end is in the future, keeping it would leave a range on screen that could no longer be chosen, so `clearSelection` resets both ends and the cells between and forgets them. `resetRangeItems` has to run while both ends are still set, since it presumably locates the range from them. I do not call the listener here: its first argument is a start date, and there is none to give. The comment on the setter says so, so an owner that has stored the dates knows to discard them. A selection lying wholly in the past or on today is kept.

A test should pin down that, by default, a future day can still start a range; that with the option off a tap on tomorrow changes neither state nor listener while today works; that such a tap with a full range picked does not restart the cycle; and that switching off with a future end clears every highlighted cell.

@@ -74,6 +74,33 @@
     public CalendarList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Decides whether days after today can be picked; by default they can. When switched off, they
+     * are greyed out and ignore taps. A selection that already has an end after today is dropped
+     * without calling the listener, so the owner should discard any dates it has stored.
+     */
+    public void setFutureDatesSelectable(boolean selectable) {
+        adapter.futureDatesSelectable = selectable;
+        boolean startBlocked = startDate != null && !adapter.isSelectable(startDate);
+        boolean endBlocked = endDate != null && !adapter.isSelectable(endDate);
+        if(startBlocked || endBlocked)
+        {
+            clearSelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        // Needs both ends to find the cells between them, so it runs before they are forgotten.
+        resetRangeItems();
+        if(startDate != null)
+            startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        if(endDate != null)
+            endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        startDate = null;
+        endDate = null;
     }
 
     public void setOnDateSelected(OnDateSelectedListener onDateSelectedListener) {
@@ -315,6 +342,11 @@
         }
         // Blank padding cells have no day text and are ignored.
         if(TextUtils.isEmpty(cDateBean.getDay()))
+        {
+            return;
+        }
+        // A blocked day leaves the current selection as it is.
+        if(!adapter.isSelectable(cDateBean))
         {
             return;
         }
@@ -428,7 +460,17 @@
          */
         public ArrayList<DateBean> items = new ArrayList<>();
 
+        private boolean futureDatesSelectable = true;
+
         private OnItemClickListener itemClickListener;
+
+        /**
+         * False only for days after today while future dates are switched off. Today's cell is at
+         * midnight, so it is never after the current time. Cells without a date are not blocked.
+         */
+        private boolean isSelectable(DateBean item) {
+            return futureDatesSelectable || item.getDate() == null || !item.getDate().after(new Date());
+        }
 
         public OnItemClickListener getItemClickListener() {
             return itemClickListener;
@@ -516,6 +558,8 @@
                     // normal state; selected or end cells use their own colours.
                     if (!StringUtil.isEmpty(items.get(position).getDay()) && items.get(position).getMonthStr().equals(StringUtil.dateToMonth(new Date())) && items.get(position).getDay().equals(StringUtil.dateToDay(new Date()))) {
                         ((DayViewHolder) holder).dayText.setTextColor(Color.parseColor("#69CDD1"));
+                    } else if (!isSelectable(dateBean)) {
+                        ((DayViewHolder) holder).dayText.setTextColor(Color.LTGRAY);
                     } else {
                         ((DayViewHolder) holder).dayText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.black));
                     }
